Moving through the process table can stall the interface. Each time a row is selected, the control asks the ports, active connections and DLL sources whether they hold data for that process, and it waits on the UI thread for all three answers before the tabs can be used. Stepping through a page of up to a thousand processes with the arrow keys repeats these lookups row after row, and a lookup that throws also stops the details tab from being painted. Deciding which related tabs are enabled should happen without blocking the UI, and a late answer for a row the user has already left should be ignored.

The selection listener on processTableView does everything in one go on the FX thread. It calls reset(), stores the chosen process in selectedProcess, hands it to relatedDataSupplier.setSelectedThreatItem and sets the title and tree tab state. Then it calls portsSupplier.get(), activeConnectionsSupplier.get() and dllSupplier.get() one after another, only to decide whether portsTab, activeConnectionsTab and dllTab are enabled. Only after the third call returns does it paint the details tab or select it. These suppliers are derived from RelatedDataSupplier and are keyed off the selected threat item, so each call is probably a real lookup rather than a field read. Nothing in this control caches their results.

The cost adds up because the table holds up to limit rows, which is 1000, and the listener also runs on the selectFirst that the paint task issues after each page load. With keyboard navigation every row change triggers three lookups on the UI thread. There is a second weakness in the same lines: if any of the three get() calls throws, the exception escapes the listener. The paintTab(processDetailsTab) call at its end is then skipped, so the details for the new row are not shown, even though the details have nothing to do with ports or DLLs.

The control already shows the pattern it uses for slow work. The process list is loaded in a javafx.concurrent.Service whose tasks run off the FX thread and post results back. I want the same thing for the tab check, using a small Service of its own, not a bare thread. Service.restart() cancels a task that is still running and builds a fresh one, which is exactly what rapid selection changes need. It also delivers success on the FX thread through setOnSucceeded, so the tab flags can be set without extra marshalling. A plain Thread or a one-off Task per selection would need its own cancellation bookkeeping. Reusing the paint service is wrong, because restarting it reloads the whole list.

The result has to say which process it belongs to. The suppliers read whatever threat item relatedDataSupplier holds when get() is called, not the one that was current when the check started. If the user moves from row A to row B while A's check is still running, the ports answer may be for A and the DLL answer for B. Cancellation alone does not close this gap. FutureTask.cancel returns false once call() has finished, so a success event that is already on its way to the FX thread still arrives. I therefore carry the process the check was started for inside the result. On the FX thread I apply the flags only if that process is still the one held in selectedProcess, compared by identity. The listener stores exactly the object it passes to the check, so identity is the right test. Any result for an earlier row is dropped as a whole, mixed or not.

While the check runs, the three related tabs are disabled at selection time. Today they keep whatever state the previous row left until the new lookups finish. Since the listener blocks until then, nobody can click them in between. Once the listener returns early, leaving them enabled would let the user open, say, the ports tab of a process that has no ports. Disabling first and enabling on a positive answer is the conservative choice, and it mirrors what the else branch already does for a cleared selection. The tree tab depends only on isRunningProcess(), a plain call on the instance, so it stays synchronous.

The enablement rules themselves must not change. An empty Optional or an Optional holding an empty list keeps the ports and DLL tabs disabled, and one or more entries enable them. For active connections the wrapper can carry a null list, so that tab is enabled only when the wrapper is present and its list is non-null and non-empty. I move these conditions into the task as three booleans, worded the same way. Between the supplier calls the task checks isCancelled(), so a check that has been superseded stops making further lookups. Service.restart cancels with interruption, but whether a supplier notices that is up to the supplier.

For the cleared-selection branch I cancel the service before resetting the state. The paint task clears the selection and the items on the FX thread at the start of every load, which fires the listener with null, so a reload also stops any pending check. If a stale success still slips through after that, selectedProcess is empty and the identity test rejects it. A failure in the check is logged from failed(), as the paint task does. The tabs then simply stay disabled, and the details tab is still painted, because the listener no longer makes the risky calls itself.

Take an example. The user selects a process that has three listening ports, an active connections wrapper whose list is null, and two loaded DLLs. Today the listener performs three lookups before returning. When they finish, ports is enabled, active connections is disabled and DLL is enabled, and only then is the details tab painted. With the background check, the listener returns at once with all three related tabs disabled and the details tab painted. When the check finishes for that same process, ports and DLL become enabled and active connections stays disabled, the same final state as today.

A second example is the arrow keys pressed three times quickly, moving from row A through B to C. Today that is nine lookups in a row on the FX thread, with the interface frozen for their total time. Afterwards each selection costs the synchronous title, tree and details updates, but none of those lookups on the FX thread. The checks for A and B are cancelled by the restarts or, if they had already finished, their results are thrown away because selectedProcess holds C. Only C's answer sets the tabs.

Several comments become false and need mending. The class header says the derived suppliers decide which tabs are enabled, and now they are queried on a background thread for that. The doc on the shared supplier fields names the selection listener as their user, which is now the background check. The note above setSelectedThreatItem says the supplier calls come below it in the listener. The selectedProcess doc should also mention that it is now read to discard stale check results.

The service is a field created with the control. Its task reads portsSupplier, activeConnectionsSupplier and dllSupplier at run time, and those are assigned in the constructor before the FXML is loaded, so they are set before any selection can start a check. The success handler is wired in _initialize, next to the other listeners. The result type is a small private nested class with final fields, and nothing outside the control sees it, so no caller is affected. RelatedDataControl still builds the control with a context menu and hands it a paged supplier, and that path stays as it is.

I considered keeping the calls synchronous and only catching exceptions around them. That fixes the skipped details paint but leaves the freeze, which is the main problem. I also considered computing availability in the paint task for every row of the page at once. That would multiply the lookups by up to a thousand per page for rows the user may never look at.

A test should pin down three things. First, selecting a row whose suppliers report data eventually enables the matching tabs, with the same results as the old rules for empty, absent and null-list answers. Second, a slow supplier does not delay the details tab being painted. Third, a result that arrives after the selection has moved to another row, or has been cleared, leaves the tabs as the newer selection set them. A supplier that throws should leave the three related tabs disabled while the details tab is still shown.

@@ -5,7 +5,8 @@
  * service built in initPaintService. That service resets paging, fetches one page plus one extra
  * row to detect a next page, and posts table and layout changes to the FX thread. Selecting a row
  * stores it in selectedProcess and in the shared RelatedDataSupplier, whose three derived
- * suppliers then decide which tabs are enabled. The page buttons move the offset by the page size
+ * suppliers are then queried on a background thread to decide which tabs are enabled, with
+ * results for a row that is no longer selected ignored. The page buttons move the offset by the page size
  * and restart the service, and a custom table skin fades the paging bar in only when the list is
  * scrolled to the bottom.
  */
@@ -106,7 +107,8 @@
     private final DllPane dllPane;
     /**
      * Written by the table selection listener and cleared by the paint task on its background
-     * thread; read by the details and tree pane suppliers.
+     * thread; read by the details and tree pane suppliers, and by the related tab check to drop
+     * results for a process that is no longer selected.
      */
     private Optional<CTProcessInstance> selectedProcess = Optional.empty();
 
@@ -214,12 +216,18 @@
 
 
     /**
-     * Taken once in the constructor; each pane and the selection listener share the same supplier
-     * instance.
+     * Taken once in the constructor; each pane and the background related tab check share the
+     * same supplier instance.
      */
     private final Supplier<Optional<List<CTListeningPort>>> portsSupplier;
     private final Supplier<Optional<ActiveConnectionsWrapper>> activeConnectionsSupplier ;
     private final Supplier<Optional<List<CTFile>>> dllSupplier;
+
+    /**
+     * Queries the three related suppliers for the selected process on a background thread, so
+     * moving through the table does not block the FX thread while the tab states are worked out.
+     */
+    private final RelatedTabsService relatedTabsService = new RelatedTabsService();
 
     /**
      * Replaced by every initPaintService call and null before the first one, which is why the page
@@ -334,6 +342,10 @@
         final EventTimeFormatCell timeCell = new EventTimeFormatCell<>();
         this.processTimeColumn.setCellFactory((TableColumn<ThreatItemTableEntry<CTProcessInstance>, ZonedDateTime> param) -> timeCell.forTable((TableColumn) param));
 
+        // Applies the result of the background related tab check on the FX thread, unless the
+        // selection has moved on since the check was started.
+        relatedTabsService.setOnSucceeded(event -> applyRelatedTabAvailability(relatedTabsService.getValue()));
+
         // Runs on every selection change, including the null selection caused by the paint task
         // clearing the items. reset() runs first so the previous process's state is dropped before
         // the new one is applied.
@@ -345,8 +357,8 @@
             if (newValue != null && newValue.getBackingThreatItem() != null) {
                 final CTProcessInstance selectedProcess = newValue.getBackingThreatItem();
                 this.selectedProcess = Optional.ofNullable(selectedProcess);
-                // Must come before the supplier calls below, since they are keyed off the threat
-                // item stored here.
+                // Must come before the background check started below, since the suppliers it
+                // queries are keyed off the threat item stored here.
                 relatedDataSupplier.setSelectedThreatItem(selectedProcess);
                 processTitleText.setText(String.format("Details for process %s", selectedProcess.getDisplayName()));
                 // The tree tab is only enabled for a process that reports itself as running.
@@ -355,31 +367,16 @@
                 } else {
                     treeTab.setDisable(false);
                 }
-                // The supplier is queried eagerly only to decide enablement: Optional.empty() or
-                // Optional.of(an empty list) disables the tab, and one or more ports enable it.
-                final Optional<List<CTListeningPort>> portsResult = portsSupplier.get();
-                if (!portsResult.isEmpty() && !portsResult.get().isEmpty()) {
-                    portsTab.setDisable(false);
-                } else {
-                    portsTab.setDisable(true);
-                }
-                final Optional<ActiveConnectionsWrapper> activeConnectionsResult = activeConnectionsSupplier.get();
-                // The wrapper may hold a null list, so the tab is enabled only when the wrapper is
-                // present and its list is non-null and non-empty.
-                if (!activeConnectionsResult.isEmpty() && !Objects.isNull(activeConnectionsResult.get().getActiveConnectionsList()) && !activeConnectionsResult.get().getActiveConnectionsList().isEmpty()) {
-                    activeConnectionsTab.setDisable(false);
-                } else {
-                    activeConnectionsTab.setDisable(true);
-                }
-                final Optional<List<CTFile>> dllResults = dllSupplier.get();
-                if (!dllResults.isEmpty() && !dllResults.get().isEmpty()) {
-                    dllTab.setDisable(false);
-                } else {
-                    dllTab.setDisable(true);
-                }
+                // The related tabs stay disabled until the background check reports data for
+                // this process, so a slow supplier does not hold up the FX thread.
+                portsTab.setDisable(true);
+                activeConnectionsTab.setDisable(true);
+                dllTab.setDisable(true);
+                relatedTabsService.check(selectedProcess);
             } else {
                 // Clears the related supplier too, so the sub-tabs are not left keyed to the
-                // previous process.
+                // previous process. A check still running for that process is cancelled.
+                relatedTabsService.cancel();
                 this.selectedProcess = Optional.empty();
                 relatedDataSupplier.setSelectedThreatItem(null);
                 processTitleText.setText("No process selected");
@@ -412,6 +409,20 @@
         // The custom skin is needed to watch the virtual flow's scroll position.
         processTableView.setSkin(new ProcessTableViewSkin<>(processTableView));
 
+    }
+
+    /**
+     * Enables the ports, active connections and DLL tabs from a finished background check. A
+     * result for a process that is no longer selected is ignored, since the tabs already belong
+     * to the newer selection.
+     */
+    private void applyRelatedTabAvailability(final RelatedTabAvailability availability) {
+        if (Objects.isNull(availability) || availability.process != selectedProcess.orElse(null)) {
+            return;
+        }
+        portsTab.setDisable(!availability.hasPorts);
+        activeConnectionsTab.setDisable(!availability.hasActiveConnections);
+        dllTab.setDisable(!availability.hasDlls);
     }
 
     @Override
@@ -733,4 +744,75 @@
 
     }
 
+    /**
+     * What the background check found for one process: which of the related tabs have data.
+     */
+    private static final class RelatedTabAvailability {
+
+        private final CTProcessInstance process;
+        private final boolean hasPorts;
+        private final boolean hasActiveConnections;
+        private final boolean hasDlls;
+
+        private RelatedTabAvailability(final CTProcessInstance process, final boolean hasPorts, final boolean hasActiveConnections, final boolean hasDlls) {
+            this.process = process;
+            this.hasPorts = hasPorts;
+            this.hasActiveConnections = hasActiveConnections;
+            this.hasDlls = hasDlls;
+        }
+    }
+
+    /**
+     * Runs the ports, active connections and DLL suppliers off the FX thread. Each check restarts
+     * the service, which cancels a check still running for an earlier selection.
+     */
+    private final class RelatedTabsService extends Service<RelatedTabAvailability> {
+
+        private volatile CTProcessInstance process;
+
+        /**
+         * Must be called on the FX thread, after the process has been stored in the related data
+         * supplier.
+         */
+        void check(final CTProcessInstance process) {
+            this.process = process;
+            restart();
+        }
+
+        @Override
+        protected Task<RelatedTabAvailability> createTask() {
+            final CTProcessInstance taskProcess = process;
+            return new Task<RelatedTabAvailability>() {
+                @Override
+                protected RelatedTabAvailability call() throws Exception {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // Optional.empty() or Optional.of(an empty list) leaves the tab disabled, and
+                    // one or more entries enable it.
+                    final Optional<List<CTListeningPort>> portsResult = portsSupplier.get();
+                    final boolean hasPorts = !portsResult.isEmpty() && !portsResult.get().isEmpty();
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    final Optional<ActiveConnectionsWrapper> activeConnectionsResult = activeConnectionsSupplier.get();
+                    // The wrapper may hold a null list, so the tab is enabled only when the wrapper
+                    // is present and its list is non-null and non-empty.
+                    final boolean hasActiveConnections = !activeConnectionsResult.isEmpty() && !Objects.isNull(activeConnectionsResult.get().getActiveConnectionsList()) && !activeConnectionsResult.get().getActiveConnectionsList().isEmpty();
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    final Optional<List<CTFile>> dllResults = dllSupplier.get();
+                    final boolean hasDlls = !dllResults.isEmpty() && !dllResults.get().isEmpty();
+                    return new RelatedTabAvailability(taskProcess, hasPorts, hasActiveConnections, hasDlls);
+                }
+
+                @Override
+                protected void failed() {
+                    LOGGER.error("Error checking related data for process tabs", getException());
+                }
+            };
+        }
+    }
+
 }
